A notes page can lose the reader's place in the folder. If the page is paused before its notes have appeared in a new view, the position saved earlier is overwritten by whatever the loading list shows. If the folder has since become shorter than the saved position, the list is sent to an item that no longer exists. Pausing an empty list can also save an invalid position. Leaving a page early should keep the earlier place, a shortened folder should open at its last item, and an emptied folder should start again at the top.

The saved scroll position goes wrong at both ends: when it is written and when it is read back. onPause always calls saveScrollPosition with whatever findFirstVisibleItemPosition returns, without asking whether the list is showing the reader's place yet. restoreScrollPosition passes getSavedIndex straight to scrollToPositionWithOffset, without asking whether the list still has an item there. Both are fine for a loaded folder that has not changed, and both fail at its edges.

The worst case is a pause during loading. Suppose the view model holds index 30 with offset -40, and a new view of the page is paused before any notes arrive. The list then shows probably one or more loading rows, so the first visible position is 0 and its top is 0. Today onPause saves 0 and 0, and index 30 is lost although the reader never scrolled. After the change onPause returns before it reads the list, so 30 and -40 are still there for the next view.

The condition for that early return already has a natural home in initialLoad, but the flag is cleared too soon. The layout callback sets it to false and only then posts restoreScrollPosition, so a pause between the two would find the flag cleared and the list not yet restored. I therefore move the clearing into restoreScrollPosition itself, which makes the flag mean that the restore is still due. A second flag could say the same thing, but then two values would have to be kept in step for each view.

Moving it has one consequence: several layouts may pass before the posted restore runs, and each of them posts another one. compareAndSet(true, false) settles that, because only the first restore gets past it and the rest return without scrolling. The feed can also become empty between the post and the run. In that case restoreScrollPosition returns before it touches the flag, so the next layout that sees items posts the restore again.

The second case is a folder that has shrunk, for instance because notes were deleted from it elsewhere. With index 30 saved and only 12 positions in the list, today's code calls scrollToPositionWithOffset(30, -40). LinearLayoutManager discards a pending position beyond its item count, so a list that has just loaded simply stays at the top. With the change the target is position 11, the last one, with offset 0. The offset -40 was measured on a different item, so applying it to this one would be meaningless.

I take the upper bound from layoutManager.itemCount, not from feedAdapter.itemCount. The saved index comes from the layout manager, so it counts every row in the list, and the adapter attached to the list probably wraps feedAdapter with rows of its own. Comparing the index with feedAdapter alone could cut off a valid position near the end. For the question of whether there are any notes at all, feedAdapter.itemCount remains the right source, as it already is in the layout callback.

Because the feed is paged, the first items to appear may be fewer than the folder holds, and then index 30 is out of range only for the moment. I considered holding the restore back until enough pages have loaded, but that could move the list under a reader who has already started scrolling. Going to the last loaded item is the closest available place, and reaching the end should normally make the feed load further.

The third case is an empty list. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and findViewByPosition finds no view, so today's code saves -1 and 0. If the restore has already run and feedAdapter has no items, the folder was emptied in this view, and I save 0 and 0 so that later notes start at the top. Skipping the save there would leave an old index behind and could open the refilled folder at its end. If there are items but none is laid out, the earlier position is kept. restoreScrollPosition also ignores a negative index, since the view model may hold one as its starting value.

A narrow gap remains: scrollToPositionWithOffset takes effect at the next layout, so a pause between the restore and that layout still reads the old position. Closing it would mean tracking that layout too, which I do not think is worth the extra state. Nothing changes for callers: NotesPagerAdapter still creates a page with newInstance for each folder, and NotesFragment still calls reloadNotes.

Tests should pin down four outcomes. A pause before any items arrive leaves 30 and -40 untouched. A restore of index 30 into 12 positions scrolls to 11 with offset 0, while index 11 in the same list keeps its saved offset, which fixes the boundary. A pause after the folder has been emptied in a restored view saves 0 and 0. Finally, two layouts with items before the posted restore runs should lead to a single scroll.

@@ -3,8 +3,9 @@
  * ViewModelFactory hands to NotesPageViewModel. Its feed is submitted to a ConcatPagedFeedAdapter,
  * and feed clicks open a note, star it or offer a menu for it. Deletes and unread-count changes
  * come back as actions, collected while the view is started, and become an undo message or a
- * change to the count NotesViewModel shares. The scroll position is saved on pause and put back
- * once items first appear in a new view.
+ * change to the count NotesViewModel shares. The scroll position is put back once items first
+ * appear in a new view, at the last item if the folder has become shorter. It is saved on pause
+ * only after that, so leaving a view that is still loading keeps the position saved earlier.
  */
 package com.zenvovio.android.damobile.notes
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.adapter.ConcatPagedFeedAdapter
 import app.feed.item.NoteItem
 import app.feed.sheet.BottomSheetItem
@@ -47,8 +49,9 @@
     private val viewModel by viewModels<NotesPageViewModel> { ViewModelFactory(this, arguments) }
     private var binding: NotificationsPageBinding? = null
     /**
-     * True from view creation until the first layout callback that sees items, so the saved scroll
-     * position is restored once per view, not after every layout.
+     * True from view creation until the saved scroll position has been restored, which happens once
+     * per view, after a layout that sees items. While it is true, the list does not show the
+     * reader's own place yet, so onPause leaves the saved position alone.
      */
     private val initialLoad = AtomicBoolean(true)
 
@@ -81,11 +84,11 @@
             feedAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         binding?.recyclerView?.apply {
-            // When this callback first sees items, the saved position is restored, posted to the
-            // list so it runs after the callback has returned.
+            // When this callback sees items, the saved position is restored, posted to the list so
+            // it runs after the callback has returned. The restore clears the flag itself, so
+            // further layouts may post it again before it has run; the extra runs do nothing.
             layoutManager = DefaultFeedLayoutManager(requireActivity()) {
                 if (initialLoad.get() && feedAdapter.itemCount > 0) {
-                    initialLoad.set(false)
                     binding?.recyclerView?.post { restoreScrollPosition() }
                 }
             }
@@ -154,15 +157,43 @@
         )
     }
 
+    /**
+     * Takes the list back to the saved position, at most once per view. A folder that has become
+     * too short for the saved index is shown at its last item instead.
+     */
     private fun restoreScrollPosition() {
-        (binding?.recyclerView?.layoutManager as? DefaultFeedLayoutManager)
-            ?.scrollToPositionWithOffset(viewModel.getSavedIndex(), viewModel.getSavedOffset())
+        val layoutManager = binding?.recyclerView?.layoutManager as? DefaultFeedLayoutManager ?: return
+        // The feed may have emptied since this was posted. The flag then stays set, and the next
+        // layout that sees items posts the restore again.
+        if (feedAdapter.itemCount == 0 || !initialLoad.compareAndSet(true, false)) return
+        val savedIndex = viewModel.getSavedIndex()
+        // The saved index counts every row of the list, not only those of feedAdapter, so the
+        // bound comes from the layout manager too.
+        val lastPosition = layoutManager.itemCount - 1
+        when {
+            // No usable position was saved, so the list stays where it is.
+            savedIndex < 0 -> return
+            savedIndex <= lastPosition ->
+                layoutManager.scrollToPositionWithOffset(savedIndex, viewModel.getSavedOffset())
+            // The saved offset was measured on another item, so it is not used here.
+            else -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Until the restore has run, the list's position is not the reader's and would overwrite
+        // the one still to be restored.
+        if (initialLoad.get()) return
         val layoutManager = binding?.recyclerView?.layoutManager as? DefaultFeedLayoutManager ?: return
+        if (feedAdapter.itemCount == 0) {
+            // The folder was emptied in this view, so notes that arrive later start at the top.
+            viewModel.saveScrollPosition(0, 0)
+            return
+        }
         val position = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no position to save, and the earlier one is kept.
+        if (position == RecyclerView.NO_POSITION) return
         // When no view is found at that position, the offset saved is 0.
         viewModel.saveScrollPosition(position, layoutManager.findViewByPosition(position)?.top ?: 0)
     }
